The beacon region query always returns one region per row, even when the row has no uuid. A region without a uuid cannot be matched to a beacon, so callers that only want usable regions have to filter the list themselves. Add an opt-in way for this loader to leave such rows out. The default behaviour must stay exactly as it is for existing callers.

Today `readRegions` walks the cursor and builds a `BeaconRegion2` for every row. When the uuid column is null, it sets `uuidString` to null and still passes it to `toUuid`. It then creates a region from whatever that returns, along with the major, minor and order id. Nothing in the loop can drop a row, so every consumer gets regions whose uuid is probably null. Each consumer then has to filter them out or guard against them when ranging or monitoring. The loader is the natural place for this choice, because it already knows per row whether the uuid column was null.

I want the behaviour to be opt-in. The existing two-argument constructor is how the DAO builds this callable today, and its result must not change. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers that want only usable regions pass true. I considered filtering after the list is built instead, but that would first run `toUuid` on null or empty input. An empty string would probably make the conversion throw, so a caller could never reach the list to filter it. Skipping inside the loop, before `toUuid` is called, avoids that. It also keeps the decision next to the null check that already exists.

The skip treats a null uuid and a blank uuid string the same way, because neither can become a usable uuid. I use `continue` before the `UUID uuid = ...` line. A skipped row therefore reads none of its other columns and never reaches `setIndex` or `list.add`. The list is still presized with `cursor.getCount()`. That is only a capacity hint, so a shorter result is fine. The counter updates in the null branch still run before the check, so their sequencing is unchanged. `call()` still returns whatever `readRegions` gives. `finalize` still releases the statement exactly once, because the new constructor stores the same `statement` field.

Take a cursor with two rows. Row A has uuid NULL, major 1, minor 2, order_id 5. Row B has a valid uuid string, major 3, minor null, order_id 5. With the current code both rows become regions: A carries whatever `toUuid(null)` returns, and the list has size 2. Built with the old constructor, the new code behaves identically and returns size 2. Built with the flag true, row A hits the `continue` and the list holds only row B's region with major 3 and minor null. A row whose uuid column holds an empty string is also dropped when the flag is true. With the flag false, that row still goes to `toUuid` exactly as today.

A test should cover three cases. First, the two-argument constructor still returns the null-uuid row. Second, with the flag on, null and blank uuids are excluded while order and indices of the remaining rows are preserved. Third, with the flag on, a cursor of only null-uuid rows yields an empty list rather than an error.

@@ -84,9 +84,18 @@
         }
     }
 
+    final boolean skipMissingUuid;
+
     BeaconRegionDao_Impl$4(BeaconRegionDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // When skipMissingUuid is set, rows whose uuid column is null or blank are
+    // left out of the result instead of producing a region without a usable uuid.
+    BeaconRegionDao_Impl$4(BeaconRegionDao_Impl dao, RoomSQLiteQuery statement, boolean skipMissingUuid) {
         this.dao = dao;
         this.statement = statement;
+        this.skipMissingUuid = skipMissingUuid;
     }
 
     @Override // java.util.concurrent.Callable
@@ -128,6 +137,9 @@
                         ((BeaconRegionDao_Impl$4) null).super$hashCode();
                     }
                     uuidString = null;
+                }
+                if (this.skipMissingUuid && (uuidString == null || uuidString.trim().isEmpty())) {
+                    continue;
                 }
                 UUID uuid = BeaconRegionDao_Impl.access$000(this.dao).toUuid(uuidString);
                 Integer major;
